The chat blocking test claims that a text b writes while a is blocked never reaches a, but it checks nothing on a's side. A text that was refused on screen and delivered anyway would go unnoticed. The test should fail if a receives the refused text, and should confirm that b can write to a again after unblocking.

The test blocks a, types "halo" and presses send. The comment there says that sending is refused with the blocked message instead of reaching a. Nothing in that part of the test listens for a, so the second half of the claim rests only on what b's own screen shows. The later wait for the unblock looks at chat.isBlock and at b's block list on the server, and neither says whether "halo" was sent, or kept and sent once the block was lifted.

To observe this, a has to be online before b presses send, so I connect its socket with aOnline right after the block is confirmed. Checking that the queue is empty straight after the refusal would prove little, because a text still on its way would not have arrived yet. A fixed pause would be slow and still a guess. Instead I let b write "halo lagi" after the unblock and look at the first message a gets. This also covers the useful opposite case, that lifting the block really lets b write again.

Suppose the screen showed the refusal but sent "halo" anyway. The present lines pass, because they never look at what a received. With the new check, the first message in got carries "halo", and the comparison with "halo lagi" fails. When the refusal holds, "halo lagi" is the first text and the test goes on.

A refused text could also be released after the new one, for example from a queue that is flushed on unblock. To catch that, a confirms delivery of "halo lagi", the test waits until b's stored status is 2, and only then requires got to be empty. That round trip gives a late text time to arrive, although it cannot rule out one that is delayed even longer. I use runServicesUntil for both waits, since sending probably depends on services that the app asks for. The socket is closed before the second block, so the once-only report check keeps its present steps.

@@ -324,6 +324,9 @@
         answerOffer("User berhasil di Block, apa kamu ingin me-Report nya juga?", WhichButton.POSITIVE)
         // The positive answer also reports a, which shows up as a report row stored for a.
         waitFor("blocked and reported") { chat.isBlock && db { it.reportDao().get(a) } != null }
+        // a is online before b writes, so a text that gets past the block lands in got.
+        val got = java.util.concurrent.LinkedBlockingQueue<JsonObject>()
+        val sa = aOnline(got)
         chat.findViewById<EditText>(R.id.keyboard_edit_text).setText("halo")
         chat.findViewById<View>(R.id.keyboard_send).performClick()
         // While blocked, sending is refused with the blocked message instead of reaching a.
@@ -332,6 +335,19 @@
         // The same option a second time unblocks, both on screen and in b's block list on the
         // server.
         waitFor("unblocked") { !chat.isBlock && asB("/account/loadBlockUser").asJsonArray.size() == 0 }
+        chat.findViewById<EditText>(R.id.keyboard_edit_text).setText("halo lagi")
+        chat.findViewById<View>(R.id.keyboard_send).performClick()
+        var m: JsonObject? = null
+        // The first text a gets must be the one written after the unblock, not the refused one.
+        runServicesUntil("a receives the text after the unblock") { got.poll()?.let { m = it }; m != null }
+        assertEquals("halo lagi", m!!["text"].asString)
+        // The delivered tick takes a round trip through the server, which gives a refused text
+        // that was only held back time to arrive as well.
+        val uid = m!!["uid"].asString
+        sa.emit("delivered", """{"uid":"$a","messageUid":"$uid"}""")
+        runServicesUntil("the delivered tick") { status(uid) == 2 }
+        assertTrue(got.isEmpty())
+        sa.close()
         chat.option(R.id.bv_options_chat_banned)
         answerOffer("User berhasil di Block, apa kamu ingin me-Report nya juga?", WhichButton.POSITIVE)
         // A second report of the same user is refused with the once-only message.
